The destination text in the vehicle detail status panel goes wrong at the edges. With no destination address it starts with a stray bullet before the distance, a vehicle a few hundred metres away is shown as 0 km away, and a passed arrival time still gets a "time left", now negative. Drivers should see only meaningful parts: no stray separator, metres below one kilometre, and just the arrival time once it has passed.

The destination part of the status panel consists of `destinationLine`, which joins the place and the distance, and `arrivalText`, which holds the time left and the arrival time. Both assume complete, current data. `destination` is itself the result of a blank filter followed by `joinToString`, so it is never null, but it is an empty string when there is no country, street or city. `listOfNotNull` lets that empty string through, and the join then puts a bullet in front of the distance. With an empty `destination` and a `distance` of 12400, the present line is " • 12 km"; filtering blanks before the join gives "12 km".

The distance has a problem of its own. It is converted to an `Int` and divided by 1000, so everything from 1 to 999 becomes "0 km". A vehicle 850 metres from its destination reads as if it were already there. I show the value in metres for exactly that range, so 850 gives "850 m", while 1000 still gives "1 km" and 12400 still gives "12 km". A reported 0 stays "0 km", and negative values keep going through the same division as today. Rounding to the nearest kilometre is the other obvious option, but it would still turn 300 into "0 km" and would also alter longer distances that nobody needs changed.

For the arrival, the code subtracts `now` from the arrival in milliseconds and passes the result to `formatHoursMinutes` without looking at its sign. If the arrival was ten minutes ago, the argument is -600000. Whatever text comes out of that, it cannot be a sensible time left. I compute the difference first and call the formatter only when it is zero or more; otherwise the text is the arrival time alone, without parentheses, since there is nothing in front of it any more. Clamping the difference to zero would be shorter, but it would claim that the vehicle is arriving right now, however late it is. Dropping the text entirely would hide the planned time, which is still useful.

A future arrival keeps its present form, with the time left followed by the arrival in parentheses, and a difference of exactly zero also stays on that path. The time zone conversion is untouched. The comment above the arrival code promises the time left in every case, so it has to mention the passed arrival too. `DrivingViewModel` passes this lambda to `transform` for a list of `VehicleListItem`, and that contract does not change, because only the strings differ.

A test should pin down the distance at 0, 1, 999 and 1000, once with an address and once without one, and check that no line begins with the bullet. For the arrival it should use one time clearly ahead of now and one clearly behind it, because the code reads the current time directly and an exact boundary check would be unstable.

@@ -364,20 +364,33 @@
                                     .filter { !it.isBlank() }
                                     .joinToString(" \u2022 ")
                                 val distance = vehicle.destDistance
-                                val destinationLine = listOfNotNull(
-                                    destination,
-                                    if (distance != null) "${distance.toDouble().toInt() / 1000}\u00a0km" else null
-                                ).joinToString(" \u2022 ")
-
-                                // Time left until arrival followed by the arrival time itself
+                                // Less than a kilometre is shown in metres instead of "0 km"
+                                val distanceText = distance?.toDouble()?.toInt()?.let { metres ->
+                                    if (metres in 1..999) {
+                                        "${metres}\u00a0m"
+                                    } else {
+                                        "${metres / 1000}\u00a0km"
+                                    }
+                                }
+                                val destinationLine = listOfNotNull(destination, distanceText)
+                                    .filter { !it.isBlank() }
+                                    .joinToString(" \u2022 ")
+
+                                // Time left until arrival followed by the arrival time itself,
+                                // or the arrival time alone once it has passed
                                 val arrival = vehicle.destTime
                                 val arrivalText = if (arrival != null) {
                                     val serverTimeZone = DateTimeFormats.pragueZone
                                     val localTimeZone = java.util.TimeZone.getDefault()
                                     val localArrival = arrival.changeTimeZone(serverTimeZone, localTimeZone)
                                     val now = DateTime.now(localTimeZone).getMilliseconds(localTimeZone)
-                                    formatHoursMinutes(localArrival.getMilliseconds(localTimeZone) - now, app) +
-                                        " (" + localArrival.format(DateTimeFormats.dayMonthTime) + ")"
+                                    val timeLeft = localArrival.getMilliseconds(localTimeZone) - now
+                                    val arrivalTime = localArrival.format(DateTimeFormats.dayMonthTime)
+                                    if (timeLeft >= 0) {
+                                        formatHoursMinutes(timeLeft, app) + " (" + arrivalTime + ")"
+                                    } else {
+                                        arrivalTime
+                                    }
                                 } else {
                                     null
                                 }
